When nothing newer than the last server sync exists for a project, the auto-save pass sends its changes out to the other members, at most once every 30 seconds. That limit is shared by all projects, so whichever project is checked first uses it up and the others are turned away. With several projects tracked, the later ones can go without this member sync indefinitely. Each project should get its own 30-second interval, so that one project never delays another. Long-running sessions must not accumulate leftover bookkeeping for projects that are no longer checked.

The peer check is the fallback for a project that has nothing newer than its last server sync: it calls `syncProjectMembersOutbound` for that project. It is throttled by `peerCheckSyncTime`, a single `AtomicLong` that starts at zero. The condition is `now - peerCheckSyncTime.get() > CHECK_SYNC_TIMEOUT`, with the timeout at 30,000 ms, and a successful call sets the timestamp to `now`. The project id plays no part in the decision.

That would only be a coarse limit if projects took turns, but nothing makes them. `saveUpdatedProjects` walks `getLastOwnerUpdateTimes()` and queues one check per project, so the checks of one pass arrive back to back. The first project to reach the peer branch after the window opens takes it, and all the others find a timestamp that is a few milliseconds old. The iteration order probably stays the same between passes, so the same project tends to win every time.

Take two projects, A and B, both fully synced, with the timestamp at 0. A's check runs at 40,000: 40,000 is over 30,000, so A's members are synced and the timestamp becomes 40,000. B's check runs at 40,003, where the difference is 3, and B is skipped. On a pass at 71,000, A sees 31,000 and goes again, and B at 71,003 sees 3 again. B gets a turn only by luck, for example when A has a newer update and takes the other branch.

The cause is that the throttle is keyed on nothing, while the thing being throttled belongs to a project. I replace the single timestamp with a map from project id to the time of that project's last peer check, and a missing entry counts as 0. With the same inputs, A goes at 40,000 and B, having no entry, compares 40,003 with 0 and goes too. At 60,000 both are held off, with differences of 20,000 and 19,997. At 71,000 and 71,003 both are due again.

The alternative that the present code suggests is to keep one global limit and rotate fairly among the projects. I decide against it. The checks are queued separately and each knows only its own project, so choosing the longest-waiting one needs a view of all candidates, and a candidate that has since been updated or dropped could block the queue. It would also stretch the interval with the number of projects: ten idle projects would each wait about five minutes. The price of separate intervals is more outbound member syncs in total, up to one per project per 30 seconds, and that is the outcome being asked for.

A map that only grows would swap one problem for a smaller one, because a project that stops being tracked would leave its entry behind for the whole session. An entry matters only while it still holds a check back. Once more than 30,000 ms have passed, it gives the same answer as having no entry, so it can be dropped without changing any decision. That rule needs no knowledge of which projects are open, which makes it safer than comparing the map with the tracked projects.

For this equivalence to hold, the check and the clean-up must use exactly the same comparison, so both go through one small helper, `isPeerCheckDue`. It keeps the strict `>`: at exactly 30,000 ms a project is still held off and its entry is still kept. If the two conditions drifted apart, an entry could vanish early and let a check through too soon.

I queue the clean-up through `javaFxRunner.runLater`, behind the checks of the same pass, instead of running it directly on the polling thread. The reads and writes of the map then go through the same queue, which probably means a single thread, so a time written by a check cannot be removed by a clean-up that saw the older value. I still use a `ConcurrentHashMap`, since the present field is an atomic and I do not want correctness to rest on how the runner is built.

Some behaviour stays as it is. The time is still recorded only after `syncProjectMembersOutbound` returns, so a call that throws leaves that project due on its next check; now it leaves the others alone as well. `maintainCache` still runs on the polling thread without waiting for queued work. The toolbar, loader and connector call `syncAndSaveIfRequired` with just a project id, and that signature is untouched. The comments that describe a shared timestamp become false, so they have to change too.

A test should use a controllable clock and a runner that executes tasks at once. It should pin down that two idle projects in the same pass both get a member sync, that neither gets another at exactly 30,000 ms after its own check, and that both do one millisecond later. A further case should start the second project's interval 10,000 ms after the first and show that each becomes due on its own schedule, with clean-up passes in between making no difference.

@@ -5,8 +5,9 @@
  * javaFxRunner.runLater. initialize also registers a listener that pushes every project update to
  * peers. A save needs more than AUTO_SAVE_TIMEOUT ms since the last save, and a server sync needs
  * more than AUTO_SYNC_TIMEOUT ms since the last sync. Projects with nothing new to sync get an
- * outbound member sync instead, throttled by one timestamp shared by all projects. initialize must
- * run before shutdown, which cancels the polling task.
+ * outbound member sync instead, at most one per CHECK_SYNC_TIMEOUT ms for each project. Every
+ * polling pass also forgets the member sync times that no longer hold anything back. initialize
+ * must run before shutdown, which cancels the polling task.
  */
 package com.obletor.app.storage.project;
 
@@ -20,8 +21,9 @@
 import com.obletor.core.util.ScheduleRunnerInjectory;
 import com.obletor.core.util.SystemTime;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledFuture;
-import java.util.concurrent.atomic.AtomicLong;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -36,10 +38,11 @@
     private static final String RUNNER_NAME = "Obletor Project Auto-Save Runner";
 
     /**
-     * Shared by every project, so a peer check for one project holds off peer checks for all
-     * others for CHECK_SYNC_TIMEOUT ms. Starting at zero lets the first check run at once.
-     */
-    private final AtomicLong peerCheckSyncTime = new AtomicLong(0L);
+     * Time of the last peer check by project id, so a peer check for one project never holds off
+     * the checks of another. A project without an entry counts as last checked at zero, which lets
+     * its first check run at once.
+     */
+    private final Map<String, Long> peerCheckSyncTimes = new ConcurrentHashMap<>();
     private final ProjectStore projectStore;
     private final SyncService syncService;
     private final ProjectUpdateEvents projectUpdateEvents;
@@ -99,11 +102,13 @@
 
     /**
      * Cache maintenance runs on the polling thread right after the checks are queued, not after
-     * the queued checks have run.
+     * the queued checks have run. Forgetting expired peer checks is queued behind the checks, so
+     * it goes through the same runner as the code that records them.
      */
     private void saveUpdatedProjects() {
         projectUpdateEvents.getLastUpdateTimes().forEach(this::saveIfRequired);
         projectUpdateEvents.getLastOwnerUpdateTimes().forEach(this::syncIfRequired);
+        javaFxRunner.runLater(() -> forgetExpiredPeerChecks());
         projectStore.maintainCache();
     }
 
@@ -166,13 +171,34 @@
                 }
             }
         } else {
-            // Reached only when nothing is newer than the last server sync. The shared timestamp
-            // limits these outbound member syncs to one per CHECK_SYNC_TIMEOUT ms across all
-            // projects.
-            if (now - peerCheckSyncTime.get() > CHECK_SYNC_TIMEOUT) {
-                syncService.syncProjectMembersOutbound(projectId);
-                peerCheckSyncTime.set(now);
-            }
+            // Reached only when nothing is newer than the last server sync.
+            checkPeersIfRequired(projectId, now);
         }
     }
+
+    /**
+     * Limits outbound member syncs to one per CHECK_SYNC_TIMEOUT ms for each project. Example:
+     * project A checked at 40,000 and project B never checked, now 50,000. A is held off, since
+     * 10,000 is not over 30,000, while B is synced.
+     */
+    private void checkPeersIfRequired(String projectId, long now) {
+        long lastCheckTime = peerCheckSyncTimes.getOrDefault(projectId, 0L);
+        if (isPeerCheckDue(lastCheckTime, now)) {
+            syncService.syncProjectMembersOutbound(projectId);
+            peerCheckSyncTimes.put(projectId, now);
+        }
+    }
+
+    /**
+     * An expired time gives the same answer as no time at all, so dropping it changes no decision
+     * and keeps projects that are no longer checked from piling up.
+     */
+    private void forgetExpiredPeerChecks() {
+        long now = systemTime.currentTimeMillis();
+        peerCheckSyncTimes.values().removeIf(lastCheckTime -> isPeerCheckDue(lastCheckTime, now));
+    }
+
+    private static boolean isPeerCheckDue(long lastCheckTime, long now) {
+        return now - lastCheckTime > CHECK_SYNC_TIMEOUT;
+    }
 }
